The registration detail screen loads the project description in the background. While it loads, the description area is just blank. If the request fails, a toast says "获取活动描述失败，请重试！", but nothing on the screen lets the user retry. The only way to get the description is to leave and reopen the project. A description that arrives empty also shows as a blank page.

The description area should say when it is loading, when there is no description, and when it cannot be shown. After a failure, tapping that area should request the description again. Existing toasts stay as they are.

Today `onCreate` starts `GetNetWorkAppStore` before the views are bound, and only then calls `findViewById()` and `setData`. The comment above the call explains why this works: `onPostExecute` runs on the main thread after `onCreate` returns, so `noticecontent_webview` is already assigned when it is used. `onPreExecute` only calls `super` and leaves a blank line. Until the response comes back, the WebView shows nothing, and the user cannot tell a slow request from an empty description.

In `onPostExecute`, a null `resp` only produces the "获取活动描述失败，请重试！" toast. A response whose `getState()` is false only produces a toast, and only when `getErrorMessage()` is not null. In both cases the WebView stays blank. The toast tells the user to retry, but the screen offers no way to do it. The back button just finishes the activity. Retrying means going back to the list and opening the same project again, which also reads the extra and re-renders every text field.

On success, `loadEncodedNoticeData` decodes with `ComExchange.BaseDeCode` and loads the result with base URL "about:blank". If decoding throws, the exception is logged to file and the WebView "keeps its previous content", which in practice is the initial blank page. If the server returns an empty string, the page is blank too. So a blank description area currently stands for four different situations: loading, failed, empty and undecodable. I want each of them to read differently.

Two pieces of the file point to the approach. The first is `loadNoticeDatawithString`, a private helper that loads raw HTML with the class's own `mimeType` and `encoding` and is not called anywhere yet. It fits short status messages well. I add a small `showDescriptionMessage(WebView, String)` that wraps a message in a centred grey paragraph and passes it through that helper. The status texts are plain literals I write myself, so no decoding is involved. They don't go through `BaseDeCode`, which is right, because they were never encoded.

The second is the ordering in `onCreate`. `execute()` calls `onPreExecute` synchronously on the calling thread, so a loading message shown from there would hit a null `noticecontent_webview` with the current order. I move the task start after `findViewById()` and `setData(currentBaoMingBases)`, and I replace the comment with one that explains the new order. The early return when the extra is missing stays above this point, so a missing project still sends no request. Nothing else in `onCreate` depends on the task having started earlier. The request only reads `currentBaoMingBases`, which is already set.

For retrying, I considered a separate button. The layout belongs to another file and this change should stay in the activity, so I use the description area itself. After a failure it shows "获取活动描述失败，点击此处重试", and a tap there sends the request again. Click listeners on a WebView do not fire reliably because the WebView consumes the touches itself, so I use an `OnTouchListener`. It returns false whenever the description has not failed, which leaves normal scrolling and link handling untouched. In the failed state it consumes the touch and starts a new request on `ACTION_UP`. That needs an import of `android.view.MotionEvent`. `View` is already imported for the back button's listener.

Rather than keep a reference to the running task, I guard against double requests with two booleans on the activity. `descriptionLoading` is set in `onPreExecute` and cleared at the top of `onPostExecute`. `descriptionFailed` is set on either failure path and cleared when a new request starts. A new `loadDescription()` method returns early while a request is loading, then clears the failed flag and executes a fresh `GetNetWorkAppStore`. Both `onCreate` and the touch listener go through it. Every task instance gets a fresh `resp` field that starts as null, so a retry never sees the previous attempt's response. All of these flags are touched only on the main thread (`onPreExecute`, `onPostExecute`, the touch listener and `onCreate`), so they need no synchronisation.

Clearing `descriptionFailed` in `loadDescription` matters. `execute()` runs `onPreExecute` right away, and that replaces the retry hint with "正在加载活动描述…". Any touches that arrive while the request runs then pass through to the WebView instead of being swallowed, and a second tap cannot start a parallel request, because `descriptionLoading` is already true.

I treat a refused request (`getState()` false) as retryable, the same as a null response. The server may refuse for transient reasons, and a hint that never goes away would be worse than a retry that fails again. The toasts stay exactly as they are. The server's message still shows when present, and the fixed "获取活动描述失败，请重试！" still shows on a null response. The WebView hint is added alongside them and replaces nothing.

In `loadEncodedNoticeData`, a null or whitespace-only `noticeData` now shows "暂无活动描述" and returns without decoding. When decoding or loading throws, the exception is still printed and written with `FileLog.fLogException`, and the page then shows "活动描述无法显示". Without that message the loading text would stay on screen forever. The comment inside the method says the WebView keeps its previous content, which would no longer be true, so I rewrite it. I do not make a decode failure retryable: the same server text would fail the same way.

Two examples. First, the network call throws `ApplicationException`, so `resp` stays null. Now the page is blank, the toast appears, and the page stays blank. With the change, the page reads "正在加载活动描述…" during the request. Afterwards the toast appears exactly as before, and the page reads "获取活动描述失败，点击此处重试". Lifting a finger on it brings the loading text back and sends the same GET to "/RegProject/GetDescription" with the same `regProjectID` parameter. Second, the server reports success with data "". Now `BaseDeCode("")` is loaded and the page is blank. With the change, the page reads "暂无活动描述" and `BaseDeCode` is never called.

Some things stay as they are: the request path, the query parameter and the `Uri.encode` use in `doInBackground`, every text field filled by `setData`, the back button, and the empty `onResume`. The WebView keeps its id `noticecontent_webview`. A test that finds it by that id, then waits for the description, still gets the same WebView. After a successful load it holds the same decoded content. The listing activity still starts this screen with a plain intent and needs nothing new.

A test should check several states. With a stubbed exchange that returns null, the WebView should hold the retry hint and the toast should show. A touch up on the WebView should then trigger a second request. A touch while a request is in flight should not start another. A successful response with empty data should show the no-description notice. A successful response with real encoded data should render exactly as it does now. The test should also confirm that touches pass through to the WebView, and trigger no request, once the description has loaded.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -46,6 +47,10 @@
 	private WebView noticecontent_webview;
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
+	// True while a description request is running, so a tap cannot start a second one.
+	private boolean descriptionLoading = false;
+	// True after the last description request failed; a tap on the WebView then retries it.
+	private boolean descriptionFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,11 @@
 			Toast.makeText(_this, "项目详情为空，请退出重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The task starts before the views are bound. Its onPostExecute runs on the main thread
-		// only after onCreate returns, so the WebView is assigned by the time it is used.
-		new GetNetWorkAppStore().execute();
+		// Views are bound first: execute() runs onPreExecute on the main thread right away, and
+		// it shows the loading text in the WebView.
 		findViewById();
 		setData(currentBaoMingBases);
+		loadDescription();
 	}
 
 
@@ -93,6 +98,20 @@
 		
 		// The decoded description is loaded into this view with JavaScript enabled.
 		noticecontent_webview.getSettings().setJavaScriptEnabled(true);
+		// After a failed request the WebView shows a retry hint; lifting a finger on it sends the
+		// request again. In every other state touches go to the WebView as usual.
+		noticecontent_webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!descriptionFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadDescription();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +161,25 @@
 				+ temp.getIsEnd() + "</font>"));
 	}
 	
+	/**
+	 * Starts a description request unless one is already running. Clears the failed state so
+	 * touches reach the WebView again while the request runs.
+	 */
+	private void loadDescription() {
+		if (descriptionLoading) {
+			return;
+		}
+		descriptionFailed = false;
+		new GetNetWorkAppStore().execute();
+	}
+
+	// Shows a short centred message in the description area in place of the description.
+	private void showDescriptionMessage(WebView webView, String message) {
+		loadNoticeDatawithString(webView,
+				"<html><body><p style=\"text-align:center;color:#999999;\">"
+						+ message + "</p></body></html>");
+	}
+
 	private void loadNoticeDatawithString(WebView webView,
 			String noticeData) {
 		webView.loadDataWithBaseURL(null, noticeData, mimeType, encoding, null);
@@ -149,15 +187,21 @@
 	
 	// The description arrives encoded and is decoded before display
 	private void loadEncodedNoticeData(WebView webView, String noticeData) {
+		// A missing or blank description gets a notice instead of an empty page.
+		if (noticeData == null || "".equals(noticeData.trim())) {
+			showDescriptionMessage(webView, "暂无活动描述");
+			return;
+		}
 		try {
 			// The server text is decoded with ComExchange.BaseDeCode before loading. Any exception
-			// from decoding or loading is logged to file, and the WebView keeps its previous
-			// content.
+			// from decoding or loading is logged to file, and a notice that the description
+			// cannot be shown replaces the loading text.
 			webView.loadDataWithBaseURL("about:blank", "" + ComExchange.BaseDeCode(noticeData),
 					"text/html", "utf-8", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			FileLog.fLogException(e);
+			showDescriptionMessage(webView, "活动描述无法显示");
 		}
 	}
 	class GetNetWorkAppStore extends AsyncTask<Integer, Void, Integer> {
@@ -166,7 +210,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			descriptionLoading = true;
+			showDescriptionMessage(noticecontent_webview, "正在加载活动描述…");
 		}
 
 		@Override
@@ -191,10 +236,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A null response, from an exception or no reply, leaves the description empty and
-			// shows a failure message.
+			descriptionLoading = false;
+			// A null response, from an exception or no reply, or a refused request leaves a retry
+			// hint in the description area; a tap on it sends the request again. The toasts are
+			// shown as well.
 			if (resp != null) {
 				if (!resp.getState()) {
+					descriptionFailed = true;
+					showDescriptionMessage(noticecontent_webview, "获取活动描述失败，点击此处重试");
 					if (resp.getErrorMessage() != null) {
 						Toast.makeText(_this, resp.getErrorMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -206,6 +255,8 @@
 							data);
 				}
 			} else {
+				descriptionFailed = true;
+				showDescriptionMessage(noticecontent_webview, "获取活动描述失败，点击此处重试");
 				Toast.makeText(_this, "获取活动描述失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
